A particle effect gives an edge to spawn from and a range of speeds, but nothing turns the two into an actual movement. Any code that draws the effect has to work out for itself which axis and sign each edge means. Let the effect itself supply the starting velocity of a particle, at any chosen point of its speed range, so that every renderer agrees.

Today SpawnEdge is a bare list of Top, Bottom, Left and Right, and speed is a ClosedRange<Dp> built from speedBase and speedRange. The two belong together, because a speed only becomes a movement once the edge supplies an axis and a sign. The field holding the edge is called direction, which invites a mistake: the mapping from the API turns Direction.Right into SpawnEdge.Left, so Left means that particles enter at the left and travel right. A renderer that reads direction as the heading would send them the wrong way.

I want the edge to own the sign convention and the effect to own the choice of speed. SpawnEdge therefore gets inwardVelocity, which takes a Dp speed and returns a DpOffset pointing away from that edge into the area, with x growing to the right and y growing downwards as in Compose. The effect gets launchVelocity, which takes a fraction of the speed range and passes the resulting speed to the edge. I could draw a random number inside this function instead, but then the result would not be repeatable and the caller could not use its own random source. A fraction keeps the calculation pure, and a renderer can simply pass the output of its generator.

Take speedBase at 100.dp, speedRange at 20.dp and direction at Bottom. The present code offers 80.dp..120.dp and the constant Bottom, and leaves the rest to the caller. With the new function, a fraction of 0.5 gives an x of 0.dp and a y of -100.dp, so the particle rises. With Left and a fraction of 0, the result is an x of 80.dp and a y of 0.dp.

A few inputs need care. A fraction outside 0 to 1 is clamped, so the speed stays within the configured range. A negative speedRange needs no special handling, because speed already goes through safeRange, which orders the bounds. If speedRange is larger than speedBase, for example 20.dp against 10.dp, the range starts at -10.dp, and a fraction of 0 yields an outward velocity. I keep that sign, because it is what the configured range says. For Bottom and Right I subtract the speed from 0.dp instead of negating it: negating a zero speed produces negative zero, and the resulting offset would then not equal DpOffset.Zero.

The constants keep their names and their order, so anything that stores or looks up an edge by name is unaffected, and speed itself still returns the same range. Tests should pin down the axis and sign for all four edges, the speeds at fractions 0, 0.5 and 1, the clamping on both sides, and a zero speed comparing equal to DpOffset.Zero for every edge. The existing renderer probably derives its own signs, so moving it over to the new function is a separate step that still has to be checked against what it draws now.

@@ -72,6 +72,19 @@
     Bottom,
     Left,
     Right,
+    ;
+
+    /**
+     * Points the given speed away from this edge and into the area, so particles spawned at Left
+     * move right. As in Compose, x grows to the right and y grows downwards.
+     */
+    fun inwardVelocity(speed: Dp): DpOffset = when (this) {
+      Top -> DpOffset(x = 0.dp, y = speed)
+      // Subtracting from zero, unlike negating, keeps a zero speed equal to DpOffset.Zero.
+      Bottom -> DpOffset(x = 0.dp, y = 0.dp - speed)
+      Left -> DpOffset(x = speed, y = 0.dp)
+      Right -> DpOffset(x = 0.dp - speed, y = 0.dp)
+    }
   }
 
   /**
@@ -86,6 +99,17 @@
   val scale: ClosedRange<Float> get() = safeRange(scaleBase - scaleRange, scaleBase + scaleRange)
 
   val speed: ClosedRange<Dp> get() = safeRange(speedBase - speedRange, speedBase + speedRange)
+
+  /**
+   * The velocity a particle starts with when it leaves the spawn edge. A fraction of 0 picks the
+   * lower bound of speed and 1 the upper bound, and values outside 0..1 are clamped. A negative
+   * speed keeps its sign and so points out of the area.
+   */
+  fun launchVelocity(fraction: Float): DpOffset {
+    val range = speed
+    val span = range.endInclusive - range.start
+    return direction.inwardVelocity(range.start + span * fraction.coerceIn(0f, 1f))
+  }
 
   // Orders the bounds so the range is never empty, even for a negative range value.
   private fun <T : Comparable<T>> safeRange(a: T, b: T): ClosedRange<T> =
